The series follow button gives its host no way to learn when its state changes. When it is handed a video, the series behind it loads in the background. Until that load finishes, getCurrentFollowable returns null, and nothing tells the host when the series arrives or when the load fails. A follow or unfollow that comes back through a profile update also changes the button silently. Hosts should be able to register for two events: when the button starts or stops showing a followable, and when the follow state of the shown one flips. Repeated or unchanged states should not be reported.

Today the button holds its state in two places. currentFollowable says what is being followed, and the view's activated flag, through setActivated, says whether it is followed. setFollowable writes both. clearFollowable nulls currentFollowable and makes the view INVISIBLE. onProfileUpdated refreshes the activated flag when an update for an equal Followable arrives. None of these paths tells anyone outside the view. The only window into the state is getCurrentFollowable, and a host can only poll it.

Polling does not work for the video path. setProfile with an AbsVideo first clears the button. It then calls loadFollowableProfile, which asks profileManager.getProfile for the follow profile and applies the result later in a continuation. SeriesButtonView passes its asset to setProfile and reads getCurrentFollowable back as a Profile. So when the asset is a video, that read returns null until the load completes, and the host gets no signal when it does. If the load faults or returns something that is not Followable, the continuation only logs and the button stays hidden. That too is invisible to the host. The follow state has the same gap. A click hands the followable to FollowManager. The new state probably comes back through the repository into onProfileUpdated, which flips the label but reports nothing.

I want an optional listener with two callbacks. onFollowableChanged receives the new followable, or null when the button stops showing one. onFollowStateChanged receives the updated followable and the new following flag. I am putting both on one interface rather than two listeners, because a host that cares about one almost always cares about the other, and one setter keeps the API small. The interface is nested in the button because it only describes this view's state.

Another route the code hints at is to have the host register itself with the ProfileRepository, the way the button already does through profileManager.addListener. That would cover follow state changes. It would not tell the host which followable the button ended up with after an asynchronous load, or that a stale load was discarded because profileRequestId moved on. Only the button knows that, so the notification belongs here.

The followable notifications go into the two places that write currentFollowable. clearFollowable remembers the previous value and reports null only if there was one, so clearing an already empty button, which happens every time a video is set on a fresh button, stays silent. setFollowable remembers the previous value and reports the new one only when the previous was null or not equal to it. Re-setting the same series, as Followable.equals sees it, is therefore not reported as a change. Using equals matches what onProfileUpdated already relies on to match updates. The call happens after setVisibility and setActivated, so a listener that inspects the view sees it already updated.

For the follow state, onProfileUpdated compares the incoming isFollowing with isActivated before calling setActivated, and reports only when they differ. The activated flag is the button's record of the last state it showed, so this comparison avoids duplicate events when the repository sends the same profile twice. I pass the updated followable rather than currentFollowable. setFollowable is not called again on an update, so currentFollowable may still carry the old isFollowing value, while the updated object carries the new one.

Here is a concrete case. The button shows series A, and the host calls setProfile with a video whose follow profile is series B. Today the button goes invisible, currentFollowable becomes null, and later B is set with no outside signal. With the listener, the host first gets onFollowableChanged(null) from clearFollowable. When the load finishes and the request id still matches, it gets onFollowableChanged(B). If a newer setProfile came in between, the stale result is dropped as before, and no B event is sent. If the load faults, the host sees only the null.

A second case is a follow. Series A is shown with isFollowing false, so the button is not activated. An update for an equal A arrives with isFollowing true. Today the label switches to the remove string and nothing else happens. With the listener, the label switches the same way and onFollowStateChanged(A, true) fires. If the same update arrives again, isActivated is already true, so no second event fires.

Both helpers copy the field into a local before the null check, so a listener cleared between the null check and the call does not cause a null dereference. The callbacks run on whatever thread changed the state. For the asynchronous load, that is whatever thread the continuation runs on. That continuation already touches views through setFollowable, so it probably runs where view work is allowed. Either way, the listener inherits the same threading that the button itself relies on, and I say in the interface comment that callbacks run on the thread that changed the state.

Setting a listener does not replay the current state. A host that registers after a followable is already shown should read getCurrentFollowable once. I note this on the setter rather than firing a synthetic event, because firing on registration would surprise hosts that register in their own onFinishInflate. A getter for the listener sits beside the setter. Passing null to the setter stops notifications.

Nothing existing changes for current callers. setProfile, getCurrentFollowable, the visibility rules, the label strings and the click behaviour stay the same. SeriesButtonView keeps compiling and keeps getting the same Profile back. The generated view binding is unaffected, because no bound field changes. The header comment and the class Javadoc describe the button's contract, so both gain a sentence about the listener to stay accurate.

A test should pin down several things. A clear on an empty button sends nothing. A clear after a followable sends exactly one null. Setting an equal followable twice sends one change. A video load that is overtaken by a later setProfile sends no event for the stale result. A profile update that repeats the shown follow state sends nothing, and one that flips it sends the updated followable with the new flag.

@@ -4,7 +4,8 @@
  * follow profile. profileRequestId ties each load to the setProfile call that started it, so only
  * the latest call's result is applied. A click asks for an account when no email is set and
  * otherwise hands the followable to FollowManager. Profile updates from the repository refresh the
- * activated state and the label.
+ * activated state and the label. An optional OnFollowableChangedListener hears when the shown
+ * followable changes and when its follow state flips.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -38,7 +39,8 @@
 
 /**
  * Follow toggle for a series. It is visible only while a Followable is set and stays in step with
- * profile updates through onProfileUpdated.
+ * profile updates through onProfileUpdated. Hosts can observe both through
+ * setOnFollowableChangedListener.
  */
 public class TvSeriesFavoriteButton extends LinearLayout implements View.OnClickListener, ProfileListener<Profile> {
   private static final String TAG = TvSeriesFavoriteButton.class.getSimpleName();
@@ -63,6 +65,29 @@
 
   // Increased on every setProfile call, so a follow profile load that finishes late is ignored.
   private volatile int profileRequestId;
+
+  private OnFollowableChangedListener onFollowableChangedListener;
+
+  /**
+   * Callback for a host that needs to know what the button follows. Both methods run on the thread
+   * that changed the button's state.
+   */
+  public interface OnFollowableChangedListener {
+    /**
+     * Called when the button starts showing a different followable, or stops showing one.
+     *
+     * @param followable the new followable, or null when the button is hidden.
+     */
+    void onFollowableChanged(Followable followable);
+
+    /**
+     * Called when a profile update flips the follow state of the current followable.
+     *
+     * @param followable the updated followable, equal to the current one.
+     * @param following true if the followable is now being followed.
+     */
+    void onFollowStateChanged(Followable followable, boolean following);
+  }
 
   public TvSeriesFavoriteButton(Context context) {
     super(context);
@@ -94,11 +119,44 @@
     return currentFollowable;
   }
 
+  /**
+   * Sets the listener told about followable and follow state changes. Pass null to stop listening.
+   * The listener is not called for the state that is current when it is set; read
+   * getCurrentFollowable for that.
+   */
+  public void setOnFollowableChangedListener(OnFollowableChangedListener listener) {
+    onFollowableChangedListener = listener;
+  }
+
+  public OnFollowableChangedListener getOnFollowableChangedListener() {
+    return onFollowableChangedListener;
+  }
+
   private void clearFollowable() {
+    final Followable previous = currentFollowable;
     currentFollowable = null;
 
     // Hidden, but still taking up its space in the layout
     setVisibility(View.INVISIBLE);
+
+    // Only a real change is reported, so clearing an already empty button stays silent.
+    if (previous != null) {
+      notifyFollowableChanged(null);
+    }
+  }
+
+  private void notifyFollowableChanged(final Followable followable) {
+    final OnFollowableChangedListener listener = onFollowableChangedListener;
+    if (listener != null) {
+      listener.onFollowableChanged(followable);
+    }
+  }
+
+  private void notifyFollowStateChanged(final Followable followable, final boolean following) {
+    final OnFollowableChangedListener listener = onFollowableChangedListener;
+    if (listener != null) {
+      listener.onFollowStateChanged(followable, following);
+    }
   }
 
   private void loadFollowableProfile(final String followableProfileId) {
@@ -128,10 +186,15 @@
   private void setFollowable(final Followable followable) {
     // Listening starts with the first followable, so onProfileUpdated can update the label later.
     profileManager.addListener(this);
+    final Followable previous = currentFollowable;
     currentFollowable = followable;
     setVisibility(View.VISIBLE);
     // setActivated also swaps the label between the add and remove strings.
     setActivated(currentFollowable.isFollowing());
+    // Setting the same followable again, as equals sees it, is not reported as a change.
+    if (previous == null || !previous.equals(followable)) {
+      notifyFollowableChanged(followable);
+    }
   }
 
   public void setProfile(Profile profile) {
@@ -169,7 +232,14 @@
     if (currentFollowable != null && updatedProfile instanceof Followable) {
       Followable followable = (Followable) updatedProfile;
       if (currentFollowable.equals(followable)) {
-        setActivated(followable.isFollowing());
+        // The activated state holds the last follow state shown, so an update repeating it is not
+        // reported to the listener.
+        final boolean following = followable.isFollowing();
+        final boolean changed = following != isActivated();
+        setActivated(following);
+        if (changed) {
+          notifyFollowStateChanged(followable, following);
+        }
       }
     }
   }
